A stream returned by observeForLabelZone is only good for one label read. If readLabelZone is called again while the same stream is still being observed, the bytes, the chunk count and any checksum failure from the earlier read carry over. The stream can then report a finished zone after the first chunk, with old bytes in front, or keep failing after one rejected chunk. Every readLabelZone call should be assembled from nothing, whether the previous read finished, failed or was cut short. Results within a single read must stay as they are, because a wrongly joined label zone looks like a valid one.

observeForLabelZone keeps three local variables for the chunks it joins: byteBuffer, currentNbCommand and checksumFailed. They are created when the function is called, and the map lambda captures them. Nothing in the lambda sets them back, so they live as long as the returned Flowable does. Meanwhile readLabelZone can be called any number of times on the same use case, because it only stops the queue, pushes the command and runs the queue. The state therefore belongs to the stream, although it describes a read.

The clearest failure follows a successful read. Suppose numberOfCommands is 2 and each chunk decodes to 16 bytes. The first read gives Result.Progress(1) and then a zone of 32 bytes. If readLabelZone is called again, its first chunk raises currentNbCommand to 3. The test currentNbCommand < numberOfCommands is false, so the lambda goes straight to getZone and emits a Result.Success of 48 bytes. The second chunk emits another one of 64 bytes. With the state tied to the read, the second call gives Result.Progress(1) and then 32 bytes, exactly like the first.

An interrupted read is worse, because its result has a plausible size. With the same command, say the first chunk arrives and the second never does, so the count stays at 1 and 16 bytes stay in the buffer. On a retry, the first chunk brings the count to 2 and completes a 32-byte zone that contains the first chunk twice. Neither the length nor the checksum of any single chunk reveals the mistake. After the change, that chunk gives Result.Progress(1), and the zone is built only when the second chunk of the retry arrives.

The checksumFailed flag has the opposite effect. It is sticky on purpose, so that a read with a rejected chunk can never end in a zone, and I want to keep that. However, it is also sticky across reads. Once one chunk has been rejected, every later valid chunk that reaches the completion test ends in InvalidChecksumException, even if the new read is perfect. The flag has to last for one read and no longer.

The simplest repair would be to clear the variables once the count reaches numberOfCommands. That covers the read that follows a complete one, but not the one that follows an interrupted read, because the count never gets there. Clearing on a timeout as well would still miss a read that is cut off when readLabelZone stops the queue. The only event that reliably marks a new read is the readLabelZone call itself, so the reset should depend on that.

I don't want readLabelZone to clear the buffers directly. That would move them into fields of the use case, where two streams from the same instance would count each other's chunks. Instead, the use case keeps a counter, startedReads, which readLabelZone increments. Each stream holds a LabelRead that remembers the number it was created for. When a label chunk arrives and the numbers differ, the stream replaces its LabelRead with an empty one before it counts the chunk. Putting the bytes, the count and the flag in one object also means that none of them can be forgotten in the reset.

The position of the increment matters. It comes after bleQueue.stop() and before bleQueue.push(command), so a chunk that is delivered before the stop still counts toward the old read, and no reply to the new command can arrive under the old number. A reply that is still in flight when stop returns could be taken for the first chunk of the new read. Whether BleQueue can deliver one that late still has to be checked there, and the present code has the same exposure. I use an AtomicInteger because the replies probably arrive on a different thread from the one that calls readLabelZone.

The order of the two calls must not matter. ProtocolTest calls observeForLabelZone first and readLabelZone right after it, so the LabelRead is created with number 0 and the first chunk finds 1. The stream then swaps one empty LabelRead for another, which changes nothing in the result. If the read is started first, the numbers already match. ReadProgramViewModel uses both functions too, and neither signature changes, so those calls compile as before.

Within a single read, the branches stay as they are. The count still goes up before checkChecksum, so a rejected chunk still moves the read toward completion. A rejected chunk still emits its own InvalidChecksumException, and a valid last chunk after a rejected one still ends in an error. The zone is still built from the bytes actually gathered.

Two limits remain. The counter belongs to one ReadLabelZoneUseCase instance, so a read started through another instance does not reset this stream. ActivityModule registers the class as a factory, which makes it sensible to observe and read through the same instance. Also, two simultaneous subscribers to one returned Flowable still share its state, as they do now. The comment at the top of the source says that the state is kept across all emissions, so it has to be corrected as well.

Tests should keep one subscription open over several reads. One case runs two complete two-chunk reads and expects the same sequence and the same zone bytes twice. Another delivers only the first chunk, calls readLabelZone again and checks that the final zone contains no repeated bytes. A third rejects a chunk in the first read and expects the second read to succeed, while the first still ends in InvalidChecksumException.

@@ -3,8 +3,9 @@
  * a Zone bound for Dest.CF. readLabelZone runs a command that the caller has already built, after
  * stopping the queue. observeForLabelZone maps the queue output through the same chunk counting
  * and checksum logic as the init read, and getZone builds the final zone. The accumulated bytes,
- * the counter and the failure flag are created once for each observeForLabelZone call and are kept
- * across all emissions of the returned Flowable.
+ * the counter and the failure flag belong to a single read. A stream of observeForLabelZone starts
+ * them afresh with the first chunk that arrives after another readLabelZone call, so one stream can
+ * follow several reads in a row.
  */
 package com.fensator.virtualdisplay.domain.ble
 
@@ -17,55 +18,64 @@
 import com.fensator.virtualdisplay.utils.Result
 import io.reactivex.Flowable
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class ReadLabelZoneUseCase(private val bleQueue: BleQueue) : AbstractBaseUseCase() {
 
+    // Goes up with every readLabelZone call. The streams use it to notice that a new read began.
+    private val startedReads = AtomicInteger()
+
     fun readLabelZone(command: ReadLabelCommand) {
         bleQueue.stop()
+        // Counted between stop and push, so chunks delivered before the stop stay with the old
+        // read and every reply to this command belongs to the new one.
+        startedReads.incrementAndGet()
         bleQueue.push(command)
         bleQueue.run()
     }
 
     fun observeForLabelZone(command: ReadLabelCommand): Flowable<Result<Zone>> {
 
-        // The decoded bytes of every valid chunk are concatenated here and handed to getZone when
-        // the last chunk arrives.
-        var byteBuffer = ByteArray(0)
         val numberOfCommands = command.numberOfCommand()
-        var currentNbCommand = 0
-        // This flag is sticky, so any rejected chunk turns the final result into an
-        // InvalidChecksumException.
-        var checksumFailed = false
+        // What this stream has gathered for the read in progress. An empty one takes its place
+        // when the first chunk of a later read arrives.
+        var read = LabelRead(startedReads.get())
 
         return bleQueue
             .output()
             .map { resultResponse ->
                 if (resultResponse is Result.Success) {
                     if (resultResponse.data is BleResponse.LabelZone) {
+                        // A chunk that arrives after another readLabelZone call belongs to that
+                        // read, so nothing gathered earlier may be joined to it.
+                        val readNumber = startedReads.get()
+                        if (read.number != readNumber) {
+                            read = LabelRead(readNumber)
+                        }
                         // Counted before the checksum test, so a rejected chunk still moves the
                         // count toward completion, which then gives an error instead of a zone.
-                        currentNbCommand++
+                        read.currentNbCommand++
                         val strBuffer = resultResponse.data.data.toString(Charsets.UTF_8)
                         return@map if (checkChecksum(strBuffer)) {
                             val myBuffer = getIntArrayForScreen(strBuffer)
                             Timber.d("buffer : %s", myBuffer.contentToString())
-                            byteBuffer += myBuffer
+                            read.byteBuffer += myBuffer
                             // Example: with two expected chunks, the first valid chunk emits
                             // Progress(1) and the second emits the finished zone.
-                            if (currentNbCommand < numberOfCommands) {
-                                Result.Progress(currentNbCommand)
-                            } else if (checksumFailed) {
+                            if (read.currentNbCommand < numberOfCommands) {
+                                Result.Progress(read.currentNbCommand)
+                            } else if (read.checksumFailed) {
                                 Result.Error(InvalidChecksumException())
                             } else {
                                 // Here the zone size is the real number of bytes gathered, not a
                                 // size taken from the command.
-                                val zone = getZone(command, byteBuffer)
+                                val zone = getZone(command, read.byteBuffer)
                                 Timber.d(zone.toString())
                                 Result.Success(zone)
                             }
                         } else {
-                            checksumFailed = true
+                            read.checksumFailed = true
                             Result.Error(InvalidChecksumException())
                         }
                     } else if (resultResponse.data is BleResponse.TimeoutResponse) {
@@ -78,6 +88,23 @@
                 return@map Result.Skip
             }
             .filter { it != Result.Skip }
+    }
+
+    /**
+     * The state of a single label read. The number tells which readLabelZone call it belongs to.
+     */
+    private class LabelRead(val number: Int) {
+
+        // The decoded bytes of every valid chunk are concatenated here and handed to getZone when
+        // the last chunk arrives.
+        var byteBuffer = ByteArray(0)
+
+        // The chunks received in this read, rejected ones included.
+        var currentNbCommand = 0
+
+        // This flag is sticky within the read, so any rejected chunk turns the final result into
+        // an InvalidChecksumException.
+        var checksumFailed = false
     }
 
     /**
